The clock on the challenge screen only counts up. Nothing next to it tells the user how long the whole challenge lasts, although that duration is already worked out when the challenge is set up. Someone who wants to know how much is left cannot find out.

Let the user tap the clock to switch between elapsed time and time remaining, and tap again to switch back, with a short notice saying which one is shown. Remaining time should carry a leading minus sign and never go below zero. The clock must still open in elapsed time, looking as it does today.

While a challenge is running, the clock in stepText4 is written from two places. onRipplePlaybackTick derives elapsedSeconds from accumulatedMs and formats it as minutes and seconds, and timerRunnable formats the same field once per second. Both writers show elapsed time only. Meanwhile totalDurationSeconds is assigned during setup from totalDurationMs, and neither writer uses it. The information needed for a countdown is therefore already in the class, and it only lacks a way to reach the screen.

Tapping the clock is the natural control, because the question "how much is left" arises while looking at it. The screen already binds its other views through setSingleClick in initListener, so one more binding fits the existing pattern and needs no layout change. An intent extra would be the other obvious route, but it would force the choice before the challenge starts, and the page that opens this route would have to supply it. A tap keeps the feature inside this screen.

With two writers formatting the same text, adding the mode check to each would let them drift apart. If only one of them knew about the mode, the clock would flicker between elapsed and remaining time as ticks and timer runs alternate. So I move the formatting into a single renderClock function that takes the elapsed second to show, and both writers call it. The rules for the sign, the clamp and the format then exist once.

There is a trap in redrawing on tap. timerRunnable draws elapsedSeconds and then increments it, so after a timer run the field is one ahead of what the user sees. After a playback tick, the field equals what is shown. If the tap handler read elapsedSeconds directly, the clock would sometimes jump by a second for no reason. I therefore keep the last drawn value in shownSeconds, which renderClock updates on every call, and the tap handler redraws from that. It starts at 1, which is also the starting value of elapsedSeconds.

The remaining value has to respect the offset in the existing count. The tick computes elapsedSeconds as accumulatedMs / 1000 plus 1, so the clock reads 1 during the first second, when no full second has passed. Subtracting the shown value directly from the total would lose a second at once. The right expression is totalDurationSeconds - (seconds - 1), which gives the full duration during the first second and 1 during the last one.

Take a challenge of 120000 ms with accumulatedMs at 75500. Today elapsedSeconds becomes 76 and the clock reads 01:16. Under the new lines the default mode still reads 01:16. After a tap, the remaining value is 120 - 75, which is 45, so the clock reads -00:45. A second tap returns to 01:16 if no further second has been drawn in between.

The total also needs a small correction before it can drive a countdown. Setup currently divides totalDurationMs by 1000 and truncates, so 62500 ms becomes 62 seconds. At accumulatedMs 62000 the elapsed clock reads 01:03, and a countdown based on 62 would already show -00:00 with half a second of playback left. Rounding up makes the total 63, and the countdown shows -00:01 at that moment. For durations that are whole seconds, such as 60000 ms, both formulas give 60, so nothing shifts there. The field is private, and I still want to confirm that no other code in the class relies on the truncated value.

The remaining value needs a floor at zero. For a 60000 ms challenge, a tick at accumulatedMs 60000 gives elapsedSeconds 61, and the expression yields exactly 0. But timerRunnable keeps incrementing on its own every second, so if playback starts late or stalls, the count can run past the total before a tick pulls it back. Elapsed time simply keeps rising in that case, as it does now, while the countdown is held at -00:00 by coerceAtLeast(0) rather than showing a negative number behind the minus sign.

Taps before the challenge runs need care as well. Until setup assigns the real total, totalDurationSeconds holds its initial 133 + 1, so a tap while the list is still loading would show a countdown of -02:14 that belongs to no actual challenge. The handler returns early when isRunning is false, the same flag timerRunnable checks, which avoids showing that figure. The early tap does not change the mode either, so the clock still opens in elapsed time.

The two modes have to be distinguishable at a glance, because 00:45 could mean either. A leading minus sign is the familiar media player convention and takes only one extra character. I also show a short notice through ToastHelper on each switch, which explains the sign to someone who tapped by accident. I considered putting a word in front of the time instead, but a longer prefix would take more width in a view that has so far held only five characters for ordinary durations, and I would have to check the layout for it.

I keep the choice as a plain field, with no saved preference. It is a view option for the challenge in progress, and storing it would bring in a settings key for little gain. The flag starts as false, so anyone who never taps the clock sees the same elapsed text in the same format. Nothing in the countdown feeds back into elapsedSeconds, the wave progress or the round logic, so it has no influence on playback.

A test should pin down the numbers where an off-by-one would hide. With a total of 60 seconds, shown second 1 must give -01:00, shown second 60 must give -00:01, and both 61 and 62 must give -00:00. With 62500 ms the first reading must be -01:03. A further check should tap straight after a timer run and confirm that the redraw uses the second on screen rather than the incremented field. A last one should tap before the challenge starts and confirm that the text is unchanged.

@@ -70,6 +70,19 @@
      */
     private var elapsedSeconds = 1  // 秒为单位
     private var totalDurationSeconds = 133 + 1
+
+    /**
+     * Clock mode chosen by tapping the clock: false shows elapsed time, true shows the time left
+     * in the whole challenge.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The elapsed second that renderClock drew last. elapsedSeconds cannot serve for a redraw,
+     * because timerRunnable increments it right after drawing.
+     */
+    private var shownSeconds = 1
+
     /**
      * Replaced in setupChallengePlay by the sum of the chosen rounds' durations before any tick
      * reads it.
@@ -107,6 +120,7 @@
         binding.selectVoiceIcon.setSingleClick { onBackClicked(it) }
         binding.stepText2.setSingleClick { onFinishClicked(it) }
         binding.stepLayout1.setSingleClick { onStopClicked(it) }
+        binding.stepText4.setSingleClick { onClockClicked(it) }
     }
 
     override fun initView() {
@@ -161,6 +175,41 @@
         finish()
     }
 
+    // ---------- 计时显示 ----------
+    /**
+     * Switches the clock between elapsed and remaining time and redraws it at once. Ignored while
+     * no challenge is running, because totalDurationSeconds is only a placeholder until
+     * setupChallengePlay has replaced it.
+     */
+    private fun onClockClicked(view: View) {
+        if (!isRunning) return
+        showRemainingTime = !showRemainingTime
+        renderClock(shownSeconds)
+        ToastHelper.show(if (showRemainingTime) "显示剩余时间" else "显示已用时间")
+    }
+
+    /**
+     * Draws the clock for the given elapsed second in the current mode; remaining time carries a
+     * leading minus sign.
+     */
+    private fun renderClock(seconds: Int) {
+        shownSeconds = seconds
+        val displayed = if (showRemainingTime) remainingSecondsAt(seconds) else seconds
+        val prefix = if (showRemainingTime) "-" else ""
+        val m = displayed / 60
+        val s = displayed % 60
+        binding.stepText4.text = prefix + String.format("%02d:%02d", m, s)
+    }
+
+    /**
+     * Elapsed seconds count from 1, so only seconds - 1 full seconds have passed: with a total of
+     * 60, second 1 leaves 60 and second 60 leaves 1. The timer may run past the total, hence the
+     * floor at 0.
+     */
+    private fun remainingSecondsAt(seconds: Int): Int {
+        return (totalDurationSeconds - (seconds - 1)).coerceAtLeast(0)
+    }
+
     /**
      * 根据波形的 config (vibrateList / suckList / stretchList) + maxTime
      * 计算底部波形的幅值点
@@ -298,7 +347,9 @@
         }
 
         totalDurationMs = totalMs.coerceAtLeast(1_000L)
-        totalDurationSeconds = (totalDurationMs / 1000).toInt().coerceAtLeast(1)
+        // Rounded up, so that the remaining time does not reach 0 while a last partial second is
+        // still playing: 62500 ms counts as 63 seconds.
+        totalDurationSeconds = ((totalDurationMs + 999L) / 1000L).toInt().coerceAtLeast(1)
 
         val wavePoints = buildTimeAlignedWavePoints(
             ripples = ripplesToPlay,
@@ -384,9 +435,7 @@
         // Example: in round 2 after a 60000 ms round, currentMs 15500 gives accumulatedMs 75500
         // and elapsedSeconds 76, shown as 01:16; this overrides the one-second timer's count.
         elapsedSeconds = (accumulatedMs / 1000).toInt() + 1
-        val m = elapsedSeconds / 60
-        val s = elapsedSeconds % 60
-        binding.stepText4.text = String.format("%02d:%02d", m, s)
+        renderClock(elapsedSeconds)
 
         // Cue times are compared in whole seconds. On the ascending list, lastOrNull picks the
         // latest cue reached, and it is voiced only when it differs from lastPlayedSpeak, so each
@@ -435,9 +484,7 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (!isRunning) return
-            val m = elapsedSeconds / 60
-            val s = elapsedSeconds % 60
-            binding.stepText4.text = String.format("%02d:%02d", m, s)
+            renderClock(elapsedSeconds)
             elapsedSeconds++
             handler.postDelayed(this, 1000)
         }
